The plant selection list gives the player no overview. Every undiscovered plant shows as an "Unknown" row, so the only way to see how much of a tile type's flora has been found is to count rows by eye. When no plant in the inventory grows on the requested tile type, the panel shows only the "Choose the plant:" heading above an empty space, which looks broken rather than empty. The panel should show a short line under the heading: either how many of the listed plants are already discovered, or a clear statement that nothing grows on this tile type.

The constructor filters the `PlantInventory` down to the plants whose tile types match the requested type. It keeps them in `plants` and then calls `populateList`. That method adds `titleLabel` to the content table, loads the saved `PlantStatsList`, and builds one row per plant. The known/unknown decision is a single test: `list.findPlant(plant.getId()).getSeeded() > 0`. A known plant gets its name, its texture and an action on its Read button. Anything else gets "Unknown", the question-mark image and a disabled button. That test is evaluated once per plant and its result is thrown away, so the panel never says anything about the list as a whole.

Two gaps follow from this. First, the panel has no summary of discovery progress, even though the loop already computes exactly the information needed. Second, when `plants` is empty the loop body never runs. The content table then holds only the title row, and "Choose the plant:" sits above nothing. Both are about the same thing: a line under the heading that describes the list. So I treat them as one feature, a single extra label whose text depends on what the loop found.

I considered rewriting `titleLabel` itself, for example appending the counts to "Choose the plant:". I prefer a separate label. The heading is an instruction and the summary is status, and for the empty case the instruction makes no sense anyway. A second label also leaves the heading's text untouched. I also considered counting known plants in the constructor. That would mean loading the saved stats twice. `populateList` already loads them and already runs the known test, so the count belongs there.

The new field, `progressLabel`, sits next to `titleLabel`. It is created in the constructor in the same style: wrapping on, centred like the name labels, and with empty text for now. `populateList` adds it to the content table straight after the title row, using the same `growX().spaceBottom(ScreenDimens.spacingSmall)` cell settings and a `row()`, so it appears between the heading and the first plant row. A local `knownCount` starts at zero after the stats are loaded. It is incremented inside the existing `getSeeded() > 0` branch, so the summary counts exactly the rows that show a real name and an enabled button. After the loop the label's text is set. An empty `plants` gives "No plants grow on this tile type." Otherwise it gives "Discovered X of Y plants", where Y is `plants.size`.

Setting the text after the loop works because the label object is already in the table. Scene2d labels re-layout when their text changes, so there is no need to defer adding the cell until the count is known. This keeps the order of table rows simple: title, summary, plant rows.

Some examples. Take `"WaterTile"`, which expands to the three water types. Suppose three plants match and only one has a seeded count above zero. Today the panel shows the heading followed by one named row and two "Unknown" rows. With the change, "Discovered 1 of 3 plants" appears between the heading and the rows, and the rows themselves are unchanged. Now take a tile type no plant lists. Today the panel shows just "Choose the plant:". Afterwards it also shows "No plants grow on this tile type." For a type where every plant is seeded, the line reads "Discovered Y of Y plants".

Because `plants` has no duplicates (the identity `contains` check guarantees it), Y counts distinct plants. A plant listing both `WaterTile` and `WaterSaltTile` counts once, matching the single row it gets. The count uses the same condition as the rows, so a plant with a seeded count of exactly 0 counts as undiscovered, exactly as it shows "Unknown". The panel is still built with the same `(game, type)` constructor, and row contents, button actions and disabled states are unchanged. The only visible difference is the extra label. `populateList` stays public with the same signature. Calling it again would still add a second set of rows as it does now, and it would also add the summary label a second time.

A test should build the panel for a type with a mix of seeded and unseeded plants and check that the summary text matches the count of rows with enabled buttons. It should also check that a type with no matching plants yields the "No plants grow on this tile type." text. Finally, it should check that the summary cell sits directly after the title cell in the content table.

@@ -34,6 +34,10 @@
     protected Array tileTypes = new Array();
     protected Array<Plant> plants;
     protected Label titleLabel;
+    /**
+     * Shows how many of the listed plants are discovered, or that none grow on this tile type.
+     */
+    protected Label progressLabel;
     protected Array<Table> rows;
     protected Array<Label> nameLabels;
     protected Array<Image> images;
@@ -78,6 +82,11 @@
         titleLabel = new Label("Choose the plant:", game.skin);
         titleLabel.setWrap(true);
 
+        // Text is filled in by populateList once the saved stats are known.
+        progressLabel = new Label("", game.skin);
+        progressLabel.setWrap(true);
+        progressLabel.setAlignment(Align.center);
+
         rows = new Array<Table>();
         nameLabels = new Array<Label>();
         images = new Array<Image>();
@@ -101,11 +110,16 @@
 
         getContentTable().add(titleLabel).growX().spaceBottom(ScreenDimens.spacingSmall);
         getContentTable().row();
+        getContentTable().add(progressLabel).growX().spaceBottom(ScreenDimens.spacingSmall);
+        getContentTable().row();
 
         PlantInventory plantInventory = new PlantInventory();
 
         SaveLoader saveLoader = new SaveLoader();
         PlantStatsList list = saveLoader.loadStatsPlants();
+
+        // Counts the plants shown with their real name, for the summary under the title.
+        int knownCount = 0;
 
         for (int i = 0; i < plants.size; i++) {
             // Each row has an icon, the plant's name and a button to open its atlas page.
@@ -122,6 +136,8 @@
             // A plant counts as known once its saved seeded count is above zero; a count of 0
             // gives the Unknown row.
             if(list.findPlant(plant.getId()).getSeeded() > 0) {
+                knownCount++;
+
                 nameLabels.add(new Label(plant.getName(), game.skin));
                 nameLabels.get(i).setWrap(true);
                 nameLabels.get(i).setAlignment(Align.center);
@@ -156,6 +172,13 @@
             getContentTable().row();
         }
 
+        // The label is already in the table, so setting its text here updates the shown summary.
+        if (plants.size == 0) {
+            progressLabel.setText("No plants grow on this tile type.");
+        } else {
+            progressLabel.setText("Discovered " + knownCount + " of " + plants.size + " plants");
+        }
+
     }
 
 }
